Extending a verse selection always fills from the first pending verse of the same book and chapter. When a reader has already picked two separate verses in a chapter, say 3 and 10, tapping verse 12 fills in everything from 4 to 12, not just 11 and 12, which is rarely what they meant. The screens that build this action need a way to ask for the range to start from the pending verse closest to the tapped one. Existing callers must keep today's behaviour unless they opt in.

Today the action runs two searches over `controller.pendingStack`. The first walks the list and stops at the first `VerseRef` whose `book` and `chapter` match the tapped ones. That reference becomes the anchor. The second part walks from `Math.min(anchor.verse, this.verse)` up to the max and adds a new `VerseRef(book, chapter, low, 0)` for every verse the list lacks. Because the first search breaks on the first match, the anchor depends on the order of the list and not on where the tapped verse lies.

That is fine while a chapter holds at most one pending verse. Once it holds several, the anchor can be far from the tap. Take pending verses 3 and 10, added in that order, and a tap on 12. The anchor is 3, so low is 3 and high is 12. Verses 3 and 10 are found and skipped, and 4 through 9 plus 11 and 12 are added. That is eight new references, when the reader most likely meant to stretch the nearer selection by two.

The fix I want is an opt-in way to pick the anchor: the pending verse in the same book and chapter nearest the tapped verse. It has to be an option and not a new default. The existing five-argument constructor is what the UI uses today, through `ExtendSelectionAction(viewModel, reference, verse, book, chapter).a()`, and that call must keep giving the same result. So I add a public final boolean field `nearestAnchor` next to the other fields. A six-argument constructor takes it, and the five-argument constructor delegates to it with `false`. The field is public and final like its neighbours, so a caller can read which mode an instance uses.

I considered keeping the first search as it is and running a second pass only in nearest mode. That would mean two loops over the same list with the same book and chapter test. Instead, the existing loop branches inside the match: when `nearestAnchor` is false it sets `obj = next` and breaks as before. When it is true it keeps going and remembers the candidate with the smallest distance. The default path then runs exactly the statements it runs today, and the anchor still ends up in `obj`. The cast to `anchor` and everything after it stays untouched.

The distance is `Math.abs((long) candidate.verse - (long) this.verse)`, kept in a long, with `bestDistance` starting at `Long.MAX_VALUE`. Verses are ints, and the fill loop already takes care that `low` never steps past `high` even at the largest int. In int arithmetic the distance between very large and very negative values would overflow and could pick the wrong anchor, so doing the sum in long keeps the choice right for any pair of int verses. The comparison is strict, so when two candidates are equally close, say pending 3 and 7 with a tap on 5, the one met first in the list wins. That matches the first-match spirit of the default mode and keeps the result fixed for a given list order. A test should pin down that tie.

Other edge cases. If no pending reference matches book and chapter, `obj` stays null in both modes, and the tapped `ref` is appended unchanged. If the tapped verse is itself pending, its distance is 0 and it becomes the anchor. Then low equals high, the lookup finds it, nothing is added, and the loop ends on the `low == high` test. In default mode that same tap would refill the span from the first pending verse. In nearest mode it leaves the list alone, which is the more sensible result. The later comment about resetting `obj` before the second search stays true, because `obj` still holds the chosen anchor when that loop starts.

With the new lines, the first example (pending 3 and 10, tap 12) in nearest mode gives distances 9 and 2, so the anchor is 10. Low is 10 and high is 12; 10 is found, and only verses 11 and 12 are added. A tap on 1 with the same list gives distances 2 and 9, so the anchor is 3. Verses 1 and 2 are added and 3 is skipped, the same as the default mode gives today. In default mode both examples behave exactly as before, since the branch taken is the old `obj = next; break;`.

The header comment says the action finds "the first pending reference", and that becomes only half true, so I extend it to mention the nearest-anchor choice. The method's doc comment gets a sentence with the 3-and-10 example in nearest mode next to the existing one. I also comment the new long distance and the strict comparison, since both are deliberate.

Tests should cover both modes with several pending verses in one chapter: the 3, 10, tap 12 case, where the default adds eight references and nearest adds two. They should also cover a tie resolved by list order, a tap on an already pending verse, and a list whose only matching entries lie in another chapter, to confirm the append path is unchanged. One case should use verses near the int limits to show the distance cannot overflow.

@@ -1,7 +1,9 @@
 /*
  * Extends the pending verse selection to a tapped verse. It finds the first pending reference in
- * the same book and chapter, then adds every verse between that anchor and the tapped one that
- * isn't already pending. When there is no such anchor, it just appends the tapped reference.
+ * the same book and chapter, or, when nearestAnchor is set, the pending reference there whose
+ * verse lies closest to the tapped one. It then adds every verse between that anchor and the
+ * tapped one that isn't already pending. When there is no such anchor, it just appends the tapped
+ * reference.
  */
 package app.reader;
 
@@ -11,19 +13,27 @@
     public final int verse;
     public final int book;
     public final int chapter;
+    public final boolean nearestAnchor;
 
     public ExtendSelectionAction(ReaderController readerController, VerseRef ref, int verse, int book, int chapter) {
+        this(readerController, ref, verse, book, chapter, false);
+    }
+
+    public ExtendSelectionAction(ReaderController readerController, VerseRef ref, int verse, int book, int chapter, boolean nearestAnchor) {
         this.controller = readerController;
         this.ref = ref;
         this.verse = verse;
         this.book = book;
         this.chapter = chapter;
+        this.nearestAnchor = nearestAnchor;
     }
 
     /**
      * Example: with verse 3 of the chapter pending and verse 7 tapped, the loop adds verses 4 to
      * 7. Tapping verse 1 instead adds verses 1 and 2; verse 3 is skipped both times because it is
-     * found in the list.
+     * found in the list. With verses 3 and 10 pending and verse 12 tapped, the default anchor is 3
+     * and verses 4 to 9, 11 and 12 are added; with nearestAnchor the anchor is 10 and only 11 and
+     * 12 are added.
      */
     @Override
     public final Object a() {
@@ -31,6 +41,8 @@
         int book = this.book;
         int chapter = this.chapter;
         Object obj = null;
+        // Only used when nearestAnchor is set: how far the best candidate so far lies from the tapped verse
+        long bestDistance = Long.MAX_VALUE;
         D1.a iterator = (D1.a) list.listIterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -39,8 +51,17 @@
             Object next = iterator.next();
             VerseRef candidate = (VerseRef) next;
             if (candidate.book == book && candidate.chapter == chapter) {
-                obj = next;
-                break;
+                if (!this.nearestAnchor) {
+                    obj = next;
+                    break;
+                }
+                // Distances are taken as long so that verses far apart cannot overflow; a strict
+                // comparison keeps the earliest of equally close candidates.
+                long distance = Math.abs((long) candidate.verse - (long) this.verse);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    obj = next;
+                }
             }
         }
         VerseRef anchor = (VerseRef) obj;
